A category that is created empty and filled field by field keeps an empty label when nobody sets one, while the full constructor uses the name instead. Such a category has no text to show and stores an empty logo_label. A category without its own label should give its current name as the label, however it was created and even if the name changes later.

The rule that the name stands in for a missing label exists only inside the full constructor, which tests label for null and emptiness and otherwise assigns name. The label property itself is a plain var that starts as an empty string. Anything that creates a Category with the no-argument constructor therefore never meets the rule. SplashscreenActivity and SplashscreenActivityViewModel both create it as Category(), and they probably set name afterwards, so this is an ordinary way to use the class.

I want the rule to live on the property, in a getter that returns the backing field when it is not empty and name otherwise. One alternative is to copy name into label from a setter on name. That depends on the order of assignments: an explicit empty label set after the name would wipe the copy, and a second rename could not tell a copied label from a chosen one. Another alternative is to apply the fallback only where logo_label is written, but code that reads label directly would still get an empty string. A getter handles every assignment order and every reader.

With the getter in place, the constructor should keep only what it was given, with null turned into an empty string. If it went on copying name, a later rename would leave the old name behind as the label, and the two ways of creating a category would still differ. Take Category() followed by name = "Health": label reads "" today and will read "Health". Take the full constructor with name "Health" and a null label, followed by name = "Care": label reads "Health" today and will read "Care".

An explicit label such as "Wellbeing" still comes back unchanged, because the getter returns any non-empty field. A label of only spaces also counts as set, since both the present condition and the getter use isNotEmpty, and I see no reason to alter that here. If name is empty too, label still reads as an empty string. The property keeps its name, its String type and its setter, so existing reads and assignments compile as before. Since label is what goes under logo_label, a category without a label will store its name there, and the comment on getContentValues should say so. It still has to be checked that no other code treats an empty label or an empty logo_label as a signal of its own.

A test should create an empty Category, set only name and expect label to equal it, then rename and expect label to follow. It should do the same through the full constructor with a null and an empty label. It should also confirm that an explicit label survives a rename, that setting label back to "" brings the name back, and that logo_label in the ContentValues matches label.

@@ -18,7 +18,18 @@
     var id = ""
     var name = ""
 
+    /**
+     * Reads as the current name for as long as no label of its own has been set, whichever
+     * constructor was used and in whatever order the fields are filled.
+     */
     var label = ""
+        get() {
+            if (field.isNotEmpty()) {
+                return field
+            }
+            return name
+        }
+
     var kind = ""
     var banner = ""
     var image = ""
@@ -60,8 +71,9 @@
         this.name = name
         this.kind = kind
 
-        // Fall back to the name when no label is given
-        this.label = if (label != null && label.isNotEmpty()) label else name
+        // Keep a missing label empty; the getter of label then falls back to the name, so the
+        // label also follows a later change of the name
+        this.label = label ?: ""
 
         this.image = image
         this.banner = banner
@@ -78,7 +90,7 @@
 
     /**
      * Returns null rather than a partly filled map if any put throws; label is written under the
-     * key logo_label.
+     * key logo_label, so a category without a label of its own stores its name there.
      */
     fun getContentValues(): ContentValues? {
         var contentValues: ContentValues? = ContentValues()
